A card that is updated while its view is still being built ends up showing the wrong content. createOperationView drops the newer bean, and refreshCard never builds a newer layout and lets the older data overwrite the newer data when the build finishes. A night-mode change during a build can also miss the new view, and a bean without a layout passed to createOperationView blocks every later build.

The card should always settle on the newest bean and the current night mode, whether the running build succeeds or fails. Data for a different layout should not be put into the old view meanwhile, and reports should follow the newest bean.

The container builds its body asynchronously and uses isResolvingView to keep two builds from running together. That protection is sound, but nothing records what arrives while the flag is set. Whatever a caller passes during a build is therefore either ignored or applied to a view that is about to be thrown away.

In createOperationView the loss is explicit. When isResolvingView is true, the method logs a warning and returns before it even assigns mUniversalBean. The newer bean leaves no trace, so the card keeps the older content until some caller happens to ask again.

In refreshCard the loss is harder to see. The title, the icon and mUniversalBean are taken from the new bean at once, but the condition that ends in isResolvingView sends every refresh during a build to the data-only branch. A new layout is never built there. Its data goes into the view that currently sits in the container, although that view may have been built from a different layout.

Stale data is the second half of the problem. Each onSuccess callback applies the dataProtocol captured when its build started. Suppose layout A is on screen, a refresh with layout B and data 1 starts a build, and a refresh with layout B and data 2 follows before the build ends. Today data 2 goes into the A view, then onSuccess swaps in the B view and applies data 1. The card ends with the title of the second bean and the body data of the first one.

With the new behaviour the same sequence ends correctly. The second bean has a layout that differs from mLastLayoutProtocol, which still holds A, so its data is not put into the A view and the bean is kept in mPendingBean. When the build succeeds, B is swapped in, data 1 is applied and mLastLayoutProtocol becomes B. The pending bean now matches that layout, so data 2 is applied in the same callback without another build.

There is also a way to lock the container for good. createOperationView sets isResolvingView to true before it checks layoutProtocol for null. With a null layout no build starts, so no callback ever clears the flag, and every later request is treated as if a build were running. In buildCardView I read the layout first and return when it is null, so the flag is only raised when createCardAsync is really about to be called.

I keep a single pending bean rather than a queue. A card shows one state, so an intermediate bean has no value once a newer one exists, and building each of them would only delay the final result. If beans with layouts C and D both arrive while B is being built, D replaces C in mPendingBean, and only D is built after B.

I considered discarding a finished view when the pending bean wants another layout, because that would avoid showing B briefly before D. I decided against it. If the container is empty and D then fails to build, the user would be left with nothing, whereas today B would be shown. Swapping B in with its own data and then starting D costs one short intermediate state, but it never leaves the card worse off than the last successful build.

For a similar reason onSuccess still applies the data of the bean it was built for, even when a pending bean with the same layout follows immediately. refreshServerData does nothing for a null data protocol, so a pending bean without data would otherwise leave the fresh view unfilled. Applying the older data first and the newer data second is slightly redundant, but the newest data is always applied last.

The failure path needs the same treatment. onFail clears the flag and then applies the pending bean as well, otherwise an update that arrived during a failing build would still be lost. This cannot loop by itself, because applyPendingBean clears mPendingBean before it uses the bean. A failed layout is therefore retried straight from onFail only when another bean asking for it came in during the build.

Night mode has the same gap. onNightModeChanged repaints only the children that are in the container at that moment, so a view still being built is not covered, and it probably takes its colours from the mode in force when its build started. I remember the change in isNightModeMissed and call refreshNightMode on the container after the swap. The flag is reset at the start of each build, because a build started later should already see the current mode.

The two ViewLoadListener objects do the same work with different log texts, so I want one buildCardView for both entry points. Patching each callback separately would mean keeping the pending and night-mode handling identical in two places. The shared callback logs a failure as an error, which createOperationView already does and refreshCard does not. createOperationView still builds unconditionally when no build is running, even if the layout is unchanged, while refreshCard still compares layouts first.

Some effects are noticeable to callers. createOperationView now assigns mUniversalBean during a build too, so reports name the newest bean, as they already do after refreshCard. ActionHelper calls reportClick on this container, so its clicks follow that bean as well. The cast to UniversalBean now also runs while a build is pending, so a bean of another type fails there just as it does when the container is idle. BannerAdapter calls refreshViews, which probably reaches refreshCard through the base class, and no signature changes for it.

A test should use a resolver whose callback can be held back. It should pin down that a second bean with the same layout ends with its own data applied last, that a bean with another layout leads to exactly one further build after either onSuccess or onFail, and that only the newest of several waiting beans is built. It should also check that a null layout passed to createOperationView does not block the next build, and that a night-mode change during a build triggers refreshNightMode after the swap.

@@ -1,10 +1,11 @@
 /*
  * Hosts a card whose body view is built at runtime from a layout protocol and then filled from a
  * data protocol. init must run first, because it sets the lateinit container and the image options
- * that the other methods use. createOperationView and refreshCard both pass the layout to
+ * that the other methods use. createOperationView and refreshCard both build the view through
  * OperationViewResolver.createCardAsync. On success, the container's children are replaced, the
- * data protocol is applied and the layout string is remembered, while isResolvingView blocks a
- * second build until a callback clears it. The reporting methods tag each map with the bean's
+ * data protocol is applied and the layout string is remembered. Only one build runs at a time: of
+ * the beans that arrive meanwhile the newest is kept, and it is shown once the running build has
+ * succeeded or failed. The reporting methods tag each map with the bean's
  * operationId and merge in the bean's exposure pairs, and updateRadius clips the container to a
  * rounded outline.
  */
@@ -51,9 +52,21 @@
 
     /**
      * Set while an async build is pending, so a second request neither starts another build nor
-     * races the first one's view swap.
+     * races the first one's view swap. The second request waits in mPendingBean instead.
      */
     private var isResolvingView = false
+
+    /**
+     * Newest bean that arrived while a build was pending, or null if there was none. A later bean
+     * replaces an earlier one, because only the latest state of the card matters.
+     */
+    private var mPendingBean: UniversalBean? = null
+
+    /**
+     * Set when night mode changes while a build is pending, because the view being built is not in
+     * the container yet and misses the repaint.
+     */
+    private var isNightModeMissed = false
 
     /**
      * 刷新卡片数据
@@ -68,6 +81,81 @@
             val operationViewResolver = OperationViewResolver.getInstance()
             operationViewResolver.refresh(dataProtocol, mContainer)
         }
+    }
+
+    /**
+     * 判断 mLastLayoutProtocol 是否更改，如果有则需要重新生成卡片
+     *
+     * A bean without a layout never asks for a new view; its data is meant for the current one.
+     */
+    private fun isLayoutChanged(bean: UniversalBean): Boolean {
+        val layoutProtocol = bean.layoutProtocol
+        return layoutProtocol != null && layoutProtocol.toString() != mLastLayoutProtocol
+    }
+
+    /**
+     * Applies the bean's data at once if it fits the current view, and builds a new view if the
+     * layout has changed. While a build is pending the bean is kept in any case, because the view
+     * that is about to be swapped in has not received it.
+     */
+    private fun applyBean(bean: UniversalBean) {
+        val layoutChanged = isLayoutChanged(bean)
+        // With no child view yet, there is nothing to fill, so the data is skipped.
+        if (!layoutChanged && mContainer.childCount != 0) {
+            refreshServerData(bean.dataProtocol)
+        }
+
+        if (isResolvingView) {
+            mPendingBean = bean
+        } else if (layoutChanged) {
+            buildCardView(bean)
+        }
+    }
+
+    private fun applyPendingBean() {
+        val pendingBean = mPendingBean ?: return
+        // Cleared first, so that a failing layout is not retried endlessly.
+        mPendingBean = null
+        applyBean(pendingBean)
+    }
+
+    /**
+     * Starts an async build of the bean's layout. Must only be called while no build is pending.
+     */
+    private fun buildCardView(bean: UniversalBean) {
+        // Without a layout no callback would ever clear isResolvingView, so it is not set.
+        val layoutProtocol = bean.layoutProtocol ?: return
+
+        isResolvingView = true
+        isNightModeMissed = false
+        val operationViewResolver = OperationViewResolver.getInstance()
+        operationViewResolver.createCardAsync(context, layoutProtocol, mContainer, object : ViewLoadListener {
+            override fun onSuccess(cardView: View?) {
+                AppLog.debugLegacy(TAG, "buildCardView, resolver view success")
+                // Old children are removed before the new view is added, so the container
+                // holds only the latest card view.
+                mContainer.removeAllViews()
+                mContainer.addView(cardView)
+                mLastLayoutProtocol = layoutProtocol.toString()
+                isResolvingView = false
+
+                refreshServerData(bean.dataProtocol)
+                if (isNightModeMissed) {
+                    isNightModeMissed = false
+                    operationViewResolver.refreshNightMode(mContainer)
+                }
+                // Runs last, so that newer data overwrites the data this build started with.
+                applyPendingBean()
+            }
+
+            // The layout string is not recorded on failure, so a later bean with the same
+            // layout tries the build again.
+            override fun onFail(msg: String?) {
+                AppLog.error(TAG, "buildCardView, resolver view fail")
+                isResolvingView = false
+                applyPendingBean()
+            }
+        })
     }
 
     private fun refreshTitle() {
@@ -92,42 +180,19 @@
     }
 
     /**
-     * Returns at once while another build is pending, so the newer bean is dropped rather than
-     * queued.
+     * Builds the view even if the layout is unchanged. While another build is pending, the bean is
+     * kept and shown when that build ends.
      */
     fun createOperationView(data: InnerBaseBean) {
-        if (isResolvingView) {
-            AppLog.warn(TAG, "resolving operation view now, return")
-            return
-        }
-
-        isResolvingView = true
         val universalBean = data as UniversalBean
         mUniversalBean = universalBean
-        val layoutProtocol = universalBean.layoutProtocol
-        val dataProtocol = universalBean.dataProtocol
-        if (layoutProtocol != null) {
-            val operationViewResolver = OperationViewResolver.getInstance()
-            operationViewResolver.createCardAsync(context, layoutProtocol, mContainer, object : ViewLoadListener {
-                override fun onSuccess(cardView: View?) {
-                    AppLog.debugLegacy(TAG, "createOperationView, resolver view success")
-                    // Old children are removed before the new view is added, so the container
-                    // holds only the latest card view.
-                    mContainer.removeAllViews()
-                    mContainer.addView(cardView)
-                    refreshServerData(dataProtocol)
-                    isResolvingView = false
-                    mLastLayoutProtocol = layoutProtocol.toString()
-                }
-
-                // The layout string is not recorded on failure, so a later refreshCard with the
-                // same layout tries the build again.
-                override fun onFail(msg: String?) {
-                    isResolvingView = false
-                    AppLog.error(TAG, "createOperationView, resolver view fail")
-                }
-            })
-        }
+        if (isResolvingView) {
+            AppLog.warn(TAG, "resolving operation view now, keep the bean until it ends")
+            applyBean(universalBean)
+            return
+        }
+
+        buildCardView(universalBean)
     }
 
     override fun init() {
@@ -144,6 +209,10 @@
     override fun onNightModeChanged(nightModeOn: Boolean) {
         super.onNightModeChanged(nightModeOn)
         refreshTitle()
+        // The view being built is not a child yet, so it is repainted after the swap.
+        if (isResolvingView) {
+            isNightModeMissed = true
+        }
         // The initialization check covers a night-mode change that arrives before init, and an
         // empty container has nothing to repaint.
         if (::mContainer.isInitialized && mContainer.childCount > 0) {
@@ -166,34 +235,7 @@
             setIcon(it)
         }
 
-        val layoutProtocol = data.layoutProtocol
-        val dataProtocol = data.dataProtocol
-
-        // 判断 mLastLayoutProtocol 是否更改，如果有则需要重新生成卡片
-        if (layoutProtocol == null || layoutProtocol.toString() == mLastLayoutProtocol || isResolvingView) {
-            // With no child view yet, there is nothing to fill, so the data is skipped.
-            if (mContainer.childCount != 0) {
-                refreshServerData(dataProtocol)
-            }
-        } else {
-            isResolvingView = true
-            val operationViewResolver = OperationViewResolver.getInstance()
-            operationViewResolver.createCardAsync(context, layoutProtocol, mContainer, object : ViewLoadListener {
-                override fun onSuccess(cardView: View?) {
-                    AppLog.debugLegacy(TAG, "resolver view success")
-                    mContainer.removeAllViews()
-                    mContainer.addView(cardView)
-                    refreshServerData(dataProtocol)
-                    isResolvingView = false
-                    mLastLayoutProtocol = layoutProtocol.toString()
-                }
-
-                override fun onFail(msg: String?) {
-                    isResolvingView = false
-                    AppLog.debugLegacy(TAG, "resolver view fail")
-                }
-            })
-        }
+        applyBean(data)
     }
 
     override fun getExposedMap(): HashMap<String, String> {
